The settings tests barely check what happens when a user answers No to a reset question. In the per-operation test the comment promises that No leaves every operation at its seeded progress, but only the operation being reset is checked. Nothing checks that No shows no confirmation toast. Answering No to Reset All is never tested at all, and nobody confirms that the level selection screen still shows the seeded progress after a declined reset. Declining must be a true no-op everywhere, and the tests should hold the app to that.

Every reset button in the settings tab first asks a question in a dialog, so the No answer is as much part of the feature as Yes. The test class exercises Yes thoroughly. It checks the toast text and that exactly one operation drops to (1, 0) while the others stay at (4, 3), and it checks the level selection screen afterwards. The No side gets far less attention.

Look at eachResetAsksThenClearsOnlyItsOperation. Its comment says "Answering No must leave every operation at (4, 3)". The progress check under that comment is assertProgress(OPERATIONS[i], 4, 3), which checks only operation i. Take the Subtraction round, i = 1. If the No handler of the Subtraction dialog wiped the Addition preferences by mistake, savedLevel("Addition") would return 1. The test would still pass, because after No it only asks about Subtraction. The Yes step that follows reseeds nothing, so the Addition check in the Yes loop would then fail. But the failure would point at the wrong step and read as if the Yes handler had cleared Addition. The comment describes a check that the code does not make.

A No answer has a second visible effect that nothing pins down: a toast. The reset helper already calls ShadowToast.reset() before the click, so that later reads only see toasts from this reset. So far only the Yes path uses that. A No handler that accidentally fell through to the "was reset!" toast, or that showed some other message, would go unnoticed. The helper is the natural place to check this. It already holds the yes flag, and it already checks the dialog's one common outcome, that either answer closes it. If No is clicked, I add an assertion that ShadowToast.shownToastCount() is 0. Every current and future caller that declines then gets this check for free, and I update the helper's comment to say so.

For the "every operation" check, the Yes branch already has the loop I need. It walks OPERATIONS, expects (1, 0) at the cleared index and (4, 3) at every other index. Rather than write a second copy of that loop for the No branch, I lift it into a helper, assertOnlyCleared(int cleared), next to assertProgress. I add a NONE constant of -1 that matches no index, which means "nothing was cleared". The No branch then calls assertOnlyCleared(NONE) and the Yes branch calls assertOnlyCleared(i). The Yes checks stay the same assertions in the same order with the same messages, so nothing is loosened. The No branch now covers all five operations instead of one.

I considered the other approach the code suggests: keep the inline loop and add a plain for-each over OPERATIONS calling assertProgress(op, 4, 3) after No. That works, but it leaves two loops encoding the same (4, 3) versus (1, 0) rule. The resetAll test and the new test would want that rule too. A helper keyed on the cleared index states the rule once. The -1 sentinel is safe because the loop index runs from 0 to OPERATIONS.length - 1 and never equals -1.

Reset All is the most destructive button and the only one whose No answer is never tested. I add a test, resetAllAnsweredNoKeepsEveryOperation, that mirrors resetAllClearsEveryOperationAndLevelSelectionShowsIt. It seeds progress, builds MainActivity and declines Reset All. It asserts the question text "Are you sure you to reset all the data?", copied exactly as the existing test expects it, and then calls assertOnlyCleared(NONE). The helper's toast assertion covers the missing "All math operation was reset!" toast, so the test needs no separate toast check.

That new test should also look through the screen, the way the Yes test does, because saved preferences are only half the story. The user sees the progress on LevelSelection. After declining, I open Multiplication's level selection with LevelSelectionTest.openFromMenu and expect four open levels and a full star at levelThreeStar3. These are the same two views the existing tests read, so I rely only on helpers already called in this class, in the same way.

The Division test, aResetShowsInLevelSelectionWhileOtherOperationsKeepTheirs, gets a No step before its Yes step. It declines the Division reset on the activity it already builds. Then it opens Division's level selection again and expects four open levels and a full third star, and only then accepts the reset as before. This ties the declined dialog to what the user would see. It also shows that the same activity can ask the question a second time after a refusal, because the later Yes click needs a fresh dialog. reset() takes ShadowDialog.getLatestDialog() right after its own click, so a dialog left over from the earlier No round should not be picked up. Opening LevelSelection in between probably starts its own MainActivity inside openFromMenu, just as the test's first openFromMenu call already does before the activity is built. So it should not disturb the activity held in the test.

One edge case in the helper is ordering. shownToastCount is read after performClick on the No button and after the isShowing check. Any toast the handler posts synchronously is already counted by then. Before the click, ShadowToast.reset() has set the count to 0, so a correct app gives exactly 0.

Two examples with the new lines. In the Subtraction round after No, assertOnlyCleared(NONE) checks Addition, Subtraction, Multiplication, Division and MixOperation for level 4 and three stars on levels 1 to 3, fifteen star reads and five level reads. Before, it checked one level and three stars. After Yes in the same round, assertOnlyCleared(1) expects Subtraction at level 1 with 0 stars and the rest at (4, 3), exactly what the old inline loop expected. In the new Reset All test, a correct app shows no toast, keeps all five operations at (4, 3) and shows Multiplication with four open levels.

No new imports are needed. shownToastCount is a static method on ShadowToast, which is already imported, and assertEquals is already statically imported. The saveProgress seeding, the (4, 3) values and the question texts stay as they are. The buttons and names arrays in the per-operation test also stay, along with the existing Yes-side toast assertions.

What the tests now pin down is that declining any reset, single or all, leaves every operation's saved level and stars untouched and raises no toast, and that declining Division or Reset All leaves LevelSelection showing the seeded progress. They also still pin down that accepting clears exactly what it names.

@@ -83,17 +83,38 @@
         }
     }
 
+    /** Passed to assertOnlyCleared when no operation should have been cleared. */
+    private static final int NONE = -1;
+
+    /**
+     * Expects the operation at index cleared to be at (1, 0) and every other operation still at
+     * the seeded (4, 3). NONE matches no index, so it expects every operation untouched.
+     */
+    private static void assertOnlyCleared(int cleared) {
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            if (i == cleared) {
+                assertProgress(OPERATIONS[i], 1, 0);
+            } else {
+                assertProgress(OPERATIONS[i], 4, 3);
+            }
+        }
+    }
+
     /** Taps the reset button and answers its question. */
     private static String reset(MainActivity activity, int button, boolean yes) {
         // Clearing toasts first means that getTextOfLatestToast, read after this call, can only
         // see a toast raised by this reset. The click must open a support-library AlertDialog, or
-        // the cast fails. Either answer must close the dialog.
+        // the cast fails. Either answer must close the dialog, and answering No must raise no
+        // toast at all.
         ShadowToast.reset();
         activity.findViewById(button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String question = text(dialog.getWindow().getDecorView(), R.id.textViewDialogQuestion);
         dialog.findViewById(yes ? R.id.buttonYes : R.id.buttonNo).performClick();
         assertFalse(dialog.isShowing());
+        if (!yes) {
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
         return question;
     }
 
@@ -135,18 +156,12 @@
 
             // Answering No must leave every operation at (4, 3).
             assertEquals("Are you sure you to reset " + names[i] + " data?", reset(activity, buttons[i], false));
-            assertProgress(OPERATIONS[i], 4, 3);
+            assertOnlyCleared(NONE);
 
             reset(activity, buttons[i], true);
             assertEquals(names[i] + " was reset!", ShadowToast.getTextOfLatestToast());
             // After Yes only operation i drops to (1, 0), and the other operations keep (4, 3).
-            for (int other = 0; other < OPERATIONS.length; other++) {
-                if (other == i) {
-                    assertProgress(OPERATIONS[other], 1, 0);
-                } else {
-                    assertProgress(OPERATIONS[other], 4, 3);
-                }
-            }
+            assertOnlyCleared(i);
         }
     }
 
@@ -165,6 +180,20 @@
         LevelSelection selection = LevelSelectionTest.openFromMenu(R.id.imageButtonMultiplication, R.id.btnLevelMultiplication);
         LevelSelectionTest.assertOpenLevels(selection, 1);
         assertEquals(R.drawable.star_gray, LevelSelectionTest.starIcon(selection, R.id.levelOneStar1));
+    }
+
+    @Test
+    public void resetAllAnsweredNoKeepsEveryOperation() {
+        saveProgress();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // reset itself checks that No raised no toast.
+        assertEquals("Are you sure you to reset all the data?", reset(activity, R.id.btnResetAll, false));
+        assertOnlyCleared(NONE);
+
+        // LevelSelection must still show the seeded progress after the refusal.
+        LevelSelection selection = LevelSelectionTest.openFromMenu(R.id.imageButtonMultiplication, R.id.btnLevelMultiplication);
+        LevelSelectionTest.assertOpenLevels(selection, 4);
+        assertEquals(R.drawable.star, LevelSelectionTest.starIcon(selection, R.id.levelThreeStar3));
     }
 
     @Test
@@ -177,6 +206,12 @@
         assertEquals(R.drawable.star, LevelSelectionTest.starIcon(before, R.id.levelThreeStar3));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Declining first must leave Division as it was, and the same activity must ask again.
+        reset(activity, R.id.btnResetDivision, false);
+        LevelSelection declined = LevelSelectionTest.openFromMenu(R.id.imageButtonDivision, R.id.btnLevelDivision);
+        LevelSelectionTest.assertOpenLevels(declined, 4);
+        assertEquals(R.drawable.star, LevelSelectionTest.starIcon(declined, R.id.levelThreeStar3));
+
         reset(activity, R.id.btnResetDivision, true);
 
         LevelSelection division = LevelSelectionTest.openFromMenu(R.id.imageButtonDivision, R.id.btnLevelDivision);
